Every time the launcher reports that the user has entered a tapestry, the receiver rewrites the shared preferences, even when nothing has changed. This happens when the same tapestry is entered again and its expiry has not yet run out. Tapestry-enter is by far the most frequent broadcast this receiver gets, and the preferences are shared across processes. So these needless writes cost disk work on each entry, and they probably make the other process reload the file. The preferences should be written only when the current tapestry or its expiry actually changes. Stored values and the started service intent must stay exactly as they are today.

On a tapestry-enter broadcast the receiver reads the tapestry id from the launcher extra. It opens the "preferences" file in multi-process mode and creates an editor straight away. It then puts CURRENT_TAPESTRY unconditionally and looks up the stored expiry under the tapestry id. If the expiry is 0 it adds a new one a day ahead. If the expiry has passed it adds the refresh extras to the service intent. At the end it always calls editor.apply().

The weakness is the unconditional part. A user who moves in and out of the same tapestry within a day gets a putString of a value identical to the stored one, followed by an apply, on every entry. Depending on the platform version, such an apply can still queue a write of the whole file. Because the file is opened with MODE_MULTI_PROCESS, a changed file is probably what makes the other process reload it the next time it asks for the preferences. The comment on the expiry logic already says a second entry two hours later "changes nothing", yet the code still goes through the write machinery. This is the receiver's busiest path, so the cost repeats on every entry.

My plan is to make the editor lazy. Instead of calling preferences.edit() up front, I start with a null editor. I compare the stored CURRENT_TAPESTRY with the incoming id, and I open the editor and put the id only when they differ. The first-entry branch, where timeStamp == 0L, opens the editor if it is still null before it puts the new expiry. The final apply runs only when an editor exists. The expired branch never writes anything today, so it stays as it is apart from the time it compares against.

I use TextUtils.equals for the comparison. The launcher extra may be absent, and TextUtils.equals treats two nulls as equal without a separate null check. That matches what happens today: putString with a null value removes the key, which is a no-op when the key is already absent. TextUtils sits in android.text, the parent package of the android.text.format DateUtils the file already imports, so the only new import is that one class. I considered skipping only the final apply while still calling edit() every time. That saves the write but still allocates an editor per entry, and it keeps a misleading putString in place. The lazy editor expresses the intent directly.

While touching the expiry branches I also read System.currentTimeMillis() once into a local now. The check against the old expiry and the new expiry both use it. Each broadcast still makes exactly one clock read, as before. It also means both branches compare against the same named instant, which is what the comments describe anyway.

Two examples show the effect. First, suppose CURRENT_TAPESTRY is "A" and the expiry under "A" is T plus one day, stored at an entry at time T. An entry into "A" at T plus two hours today puts "A" again and calls apply. After the change, the stored "A" equals the incoming "A", timeStamp is neither 0 nor below now, the editor stays null, and no write happens at all. The service is still started with no extras, as before. Second, suppose an entry into "B" for the first time at T plus three hours. The stored current tapestry differs, so the editor is opened and "B" is put. The expiry under "B" is 0, so now plus a day is added to the same editor, and both values go out in one apply, exactly as they do today.

The expired case needs a closer look. If "A" is entered again after its expiry and "A" is still current, nothing is written. The refresh extras FROM_LAUNCHER, TAPESTRY_ID, BATCH_SIZE and IGNORE_DISCOVERY_DELAY are still added, so the service sees the same intent as before. The stored expiry was never moved on this path, so skipping the write loses nothing. If a different tapestry was current, its id is still written. Other branches of onReceive do not touch preferences and stay unchanged. So does the unconditional startService at the end.

There is one subtle point. With multi-process mode the in-memory map may lag behind another process's write. That risk exists today as well, and reading CURRENT_TAPESTRY waits for the same load that the existing getLong already waits for. A comparison against a slightly stale value can at worst skip a write that the other process already made, or repeat one it made. Neither changes the stored result. DiscoveryRequestTask probably only reads CURRENT_TAPESTRY and writes expiries under the tapestry keys, so it should be unaffected. That is still worth checking.

A test should pin down the observable behaviour. Sending tapestry-enter for "A" twice within a day should leave CURRENT_TAPESTRY at "A" and the expiry at its first value. Sending "A", then "B", then "A" should leave CURRENT_TAPESTRY at "A" and an expiry stored for each. An entry after a backdated expiry should start the service with the four refresh extras. I will also update the header comment, the worked example in the expiry comment and the comment on apply, so they say that nothing is written when neither value changes.

@@ -2,9 +2,10 @@
  * Turns each received broadcast into an intent that starts DiscoveryService, with extras saying
  * why it was started. Each recognised action adds a marker extra and copies the extras that go
  * with it, and an unrecognised action still starts the service with no extras. On a tapestry-enter
- * action it stores the current tapestry id in shared preferences and keeps an expiry time under a
- * key equal to that tapestry id. Only once that expiry has passed does it add the launcher extras
- * that ask for a refresh which ignores the discovery delay.
+ * action it keeps the current tapestry id in shared preferences and an expiry time under a key
+ * equal to that tapestry id, writing the preferences only when one of them actually changes. Only
+ * once that expiry has passed does it add the launcher extras that ask for a refresh which ignores
+ * the discovery delay.
  */
 package com.garridex.discoveryservice.receivers;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.text.format.DateUtils;
 
 import com.garridex.discoveryservice.DiscoveryService;
@@ -50,20 +52,30 @@
             // Multi-process mode is used here, as in DiscoveryRequestTask, which reads
             // CURRENT_TAPESTRY and writes the same expiry keys.
             SharedPreferences preferences = context.getSharedPreferences("preferences", Context.MODE_MULTI_PROCESS);
-            SharedPreferences.Editor editor = preferences.edit();
+            // No editor is opened yet; one is made only when something actually has to be written,
+            // so a repeat entry into the same tapestry before its expiry touches no file.
+            SharedPreferences.Editor editor = null;
+            long now = System.currentTimeMillis();
             
-            //Saving the current Tapestry ID
-            editor.putString("CURRENT_TAPESTRY",tapestryId);
+            //Saving the current Tapestry ID, but only when it differs from the one already stored
+            if (!TextUtils.equals(preferences.getString("CURRENT_TAPESTRY", null), tapestryId)) {
+                editor = preferences.edit();
+                editor.putString("CURRENT_TAPESTRY",tapestryId);
+            }
                                 
             // The tapestry id itself is the preference key, and 0 means it has never been seen.
-            // For example, a first entry at time T stores T plus one day, a second entry two hours
-            // later changes nothing, and an entry after that day has passed requests a refresh.
+            // For example, a first entry at time T stores T plus one day, a second entry into the
+            // same tapestry two hours later writes nothing at all, and an entry after that day has
+            // passed requests a refresh.
             long timeStamp = preferences.getLong(tapestryId, 0L);
             
             if (timeStamp == 0L) {
                //If timeStamp is 0, this is the first time the user is entering a tapestry. So we set the expiry to a day from now.
-               editor.putLong(tapestryId, System.currentTimeMillis() + DateUtils.DAY_IN_MILLIS);
-            } else if (timeStamp < System.currentTimeMillis()) {
+               if (editor == null) {
+                   editor = preferences.edit();
+               }
+               editor.putLong(tapestryId, now + DateUtils.DAY_IN_MILLIS);
+            } else if (timeStamp < now) {
                 // The stored expiry is not moved on this path; DiscoveryRequestTask writes a new
                 // one under the same key after a successful fetch when it was built to renew it.
                 discoveryIntent.putExtra("FROM_LAUNCHER","FROM_LAUNCHER");
@@ -72,8 +84,11 @@
                 discoveryIntent.putExtra("IGNORE_DISCOVERY_DELAY", "IGNORE_DISCOVERY_DELAY");
             }
 
-            // Saves CURRENT_TAPESTRY and any new expiry together, asynchronously.
-            editor.apply();
+            // Saves a changed CURRENT_TAPESTRY and any new expiry together, asynchronously, and
+            // skips the write entirely when neither changed.
+            if (editor != null) {
+                editor.apply();
+            }
             
         }
 
